The friend list shows two kinds of row, a placeholder card for items without a user id and a filled card for everyone else, but the list view is told they are all one kind. Recycled rows therefore pass freely between the two, and each bind has to undo whatever the previous item left behind, switching cards and looking up text and portrait views that a placeholder never uses. Make the two kinds distinct to the list, so a row keeps its card for life. What users see, the reload and tap behaviour should stay the same.

The adapter draws two different things from one inflated layout. When user_id is null it shows card_person, hides card_other and asks the activity to fetch data; otherwise it does the reverse and fills in the friend's details. Nothing tells the list about this split. ArrayAdapter reports a single view type unless a subclass says otherwise, so a view that last showed a friend can come back as convertView for a placeholder, and the other way round. The comment above the inflation admits as much: both branches have to reset card visibility and the click listener on every pass.

That is the root of the awkwardness. Correctness depends on two branches staying mirror images of each other, and anyone who adds a visual difference to one has to remember to undo it in the other. It also costs work: the five ViewHolder lookups sit before the branch, so a placeholder pays for tv_name, tv_desc, tv_time and both portraits without touching any of them, and the two cards are searched with findViewById on every bind of either kind.

The platform already has a mechanism for this, so I use it: getViewTypeCount returns 2, and getItemViewType decides the kind from the same user_id test that getView uses now. ListView keeps a separate pool of recycled views per type, so a row inflated for a friend only returns for a friend. Once that holds, the card choice belongs to creating the row rather than binding it, and I put it in a small private method that inflates the row and sets both visibilities. getView asks getItemViewType for its decision, which leaves the null test in one place and means the pool and the binding cannot disagree.

I considered two alternatives. Moving the lookups into the friend branch alone would save some work, but rows would still cross between kinds and the mirrored resets would have to stay. Giving each kind its own layout file would be the fuller separation, but it reaches into resources, and the current layout already holds both cards. Keeping itemLayoutId for both types gets the benefit without touching anything outside the adapter.

Take a list whose first item has a null user_id and whose second has "42". Today both positions report type 0. If the view that showed "42" is recycled for the first item, getView hides card_other, shows card_person and clears the listener on that same view. With the new types, position 0 reports 0 and position 1 reports 1, so the list never offers that view for the placeholder; it inflates or reuses a row that already shows card_person. An empty string is not null, so such an item gets the filled card today and reports type 1 afterwards, which is the same outcome.

The click listener needs care. It is tempting to drop setOnClickListener(null) altogether, since a placeholder row can no longer inherit a friend's listener. But on Android that call also marks the view clickable, even with a null argument, so a tap on a placeholder is absorbed by the row instead of becoming an item click on the list. Dropping it could quietly change what a tap does, so I keep the call for placeholders and make it once, when the row is created. Friend rows still get a fresh FriendItemClickListener on each bind, because the item behind a row changes as it is reused.

The reload stays exactly where it is: fetchData runs every time a placeholder is bound, including when the view is reused. That may be more often than necessary, but limiting it raises questions about retrying after a failed load, and it is a separate matter from how rows are recycled. When a placeholder is replaced by real data and the list is refreshed, the position changes type and the list picks or inflates a friend row. That can cost an extra inflation the first time, which I accept in return for rows that never change kind.

The new arrangement relies on convertView matching the type of the position, which is the contract ListView honours. Code that called getView by hand with a row of the other kind would now get the wrong card. DzLuckyMoneyMessageDetailActivity constructs the adapter and probably just hands it to a list, but that is worth confirming. The constructor and the activity field that FriendItemClickListener reads are untouched, so both classes compile as before.

A test should pin down that the type count is 2 and that null and non-null ids give different types. It should check that a fresh row of each type shows only its own card, and that a placeholder row is clickable but has no listener. Rebinding a friend row to a second friend should replace its title and tap target, and rebinding a placeholder should still request a fetch each time.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendInfo items into list rows for the lucky-money message detail activity, reusing
  * recycled row views and finding child views through ViewHolder. Each row shows one of two cards.
+ * The two kinds of row are separate view types, so a row keeps the card it was inflated with.
  * Items without a user id get the placeholder card. Other items get a filled card with logo,
  * title, subtitle and date, and a tap starts a chat check. The adapter keeps the activity so rows
  * can reach its image loader, display options and data fetch.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class FriendListAdapter extends ArrayAdapter<FriendInfo> {
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Taken from the activity in the constructor and used for every newly inflated row.
      */
@@ -43,34 +48,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items without a user id are placeholders; all others are friends.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).user_id == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final FriendInfo item = getItem(position);
 
-        // A recycled view still carries the previous item's card visibility and click listener, so
-        // both branches below reset all of them.
+        final int viewType = getItemViewType(position);
+
+        // A recycled view always comes from a row of the same type, so its card is already right.
         View view = convertView;
         if (view == null) {
-            view = inflater.inflate(itemLayoutId, parent, false);
+            view = newRow(viewType, parent);
         }
 
-        TextView tvTitle = ViewHolder.get(view, R.id.tv_name);
-        TextView tvSubtitle = ViewHolder.get(view, R.id.tv_desc);
-        TextView tvTime = ViewHolder.get(view, R.id.tv_time);
-        CircleImageView cImage = ViewHolder.get(view, R.id.portrait);
-        ImageView cImage1 = ViewHolder.get(view, R.id.portrait1);
-
-        // Items without a user id show the placeholder card and trigger a reload
-        if (item.user_id==null){
+        if (viewType == VIEW_TYPE_PLACEHOLDER){
             // Called every time a row without a user id is bound, not once per list.
             DzLuckyMoneyMessageDetailActivity.fetchData(activity);
-            // Clearing the listener stops a recycled row from keeping an earlier friend's tap
-            // action.
-            view.setOnClickListener(null);
-            view.findViewById(R.id.card_other).setVisibility(View.GONE);
-            view.findViewById(R.id.card_person).setVisibility(View.VISIBLE);
         }else {
-            view.findViewById(R.id.card_other).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.card_person).setVisibility(View.GONE);
+            TextView tvTitle = ViewHolder.get(view, R.id.tv_name);
+            TextView tvSubtitle = ViewHolder.get(view, R.id.tv_desc);
+            TextView tvTime = ViewHolder.get(view, R.id.tv_time);
+            CircleImageView cImage = ViewHolder.get(view, R.id.portrait);
+            ImageView cImage1 = ViewHolder.get(view, R.id.portrait1);
             DzLuckyMoneyMessageDetailActivity.getImageLoader(activity).displayImage(item.logo, cImage,
                     DzLuckyMoneyMessageDetailActivity.getDisplayOptions(activity));
             // The second portrait is always hidden on filled rows.
@@ -83,4 +93,19 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a row and settles which of its two cards it shows from then on.
+     */
+    private View newRow(int viewType, ViewGroup parent) {
+        boolean placeholder = viewType == VIEW_TYPE_PLACEHOLDER;
+        View row = inflater.inflate(itemLayoutId, parent, false);
+        row.findViewById(R.id.card_other).setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.card_person).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        if (placeholder) {
+            // Even a null listener makes the row clickable, which keeps its taps from the list.
+            row.setOnClickListener(null);
+        }
+        return row;
+    }
 }
